The encoder builds a five-level FieldTag chain whose numbering (1 for the innermost Trip2, then 2 to 5 for each enclosing nextTag) exists only as scattered bare literals inside the static initializer. Nothing outside the class can learn how deep the chain is or which value sits at a given level. Expose the depth and the per-level values, and have the initializer use that same source.

Today the static initializer nests annotationMap and nextTag calls five levels deep. The innermost level gets `new Trip2(1)` and each enclosing level passes the map below it to nextTag with 2, 3, 4 and then 5. These numbers are plain literals. The depth of five appears only in the class comment and in the shape of the expression. A test or a sibling component that wants to check the chain against this encoder has to copy the literals, and nothing ties those copies to the values actually sealed. The need is a small public description of the chain, with the initializer reading from it so the two cannot drift apart.

I add two public constants next to INSTANCE. CHAIN_DEPTH is 5 and INNERMOST_VALUE is 1. I also add a static method, levelValue(int level), which returns the value used at a level counted from the innermost level 1 up to CHAIN_DEPTH. It computes INNERMOST_VALUE + level - 1. The initializer then calls levelValue(1) for the Trip2 and levelValue(2) through levelValue(5) for the nextTag arguments.

I considered building the chain in a loop driven by CHAIN_DEPTH. That would need the return types of annotationMap and nextTag, which the code never names, and it would change how the expression is evaluated. Keeping the nested shape and only swapping the literals leaves the call order exactly as the existing comment describes. The comment stays true because the values are still 1, 2, 3, 4 and 5, built inside out.

For edge cases, levelValue rejects any level below 1 or above CHAIN_DEPTH. It throws an IllegalArgumentException whose message names the allowed range and the bad level. Without that check, a caller could get a number that no level in the chain ever used. Calling levelValue from the static block is safe because it reads only compile-time constants, so class initialization order does not matter. INSTANCE is still created first and encode is untouched: it throws CompositionHelper.unsupported(data) as before and still ignores ctx. The nesting itself remains fixed at five, so CHAIN_DEPTH has to stay in step with the expression. I note that in its comment.

Some example values. Under the present code there is no way to ask for a level's value at all; the literal 3 sits inside the third nextTag and nowhere else. Under the new code levelValue(1) gives 1, which the Trip2 receives, and levelValue(3) gives 3, the argument of the nextTag wrapping the second map. levelValue(0) and levelValue(6) throw with messages "level must be between 1 and 5: 0" and "level must be between 1 and 5: 6". A test should pin down that CHAIN_DEPTH is 5, that levelValue(k) equals k for k from 1 to 5, and that both bounds are rejected.

@@ -10,6 +10,23 @@
 
 public final class DeepNestedEncoder implements FieldEncoder {
     public static final DeepNestedEncoder INSTANCE = new DeepNestedEncoder();
+
+    /** Number of FieldTag levels in the sealed chain; must match the nesting below. */
+    public static final int CHAIN_DEPTH = 5;
+
+    /** Value carried by the innermost Trip2, at level 1. */
+    public static final int INNERMOST_VALUE = 1;
+
+    /**
+     * Returns the value used at the given level of the chain, counted from the innermost
+     * level 1 (the Trip2 value) up to CHAIN_DEPTH (the outermost nextTag argument).
+     */
+    public static int levelValue(int level) {
+        if (level < 1 || level > CHAIN_DEPTH) {
+            throw new IllegalArgumentException("level must be between 1 and " + CHAIN_DEPTH + ": " + level);
+        }
+        return INNERMOST_VALUE + level - 1;
+    }
 
     static {
         // Evaluated inside out: the deepest annotationMap, holding Trip2 with 1, is built first,
@@ -30,14 +47,14 @@
                                                                         CompositionHelper.nextTag(
                                                                                 CompositionHelper.annotationMap(
                                                                                         FieldTag.class,
-                                                                                        new Trip2(1)
-                                                                                ), 2
+                                                                                        new Trip2(levelValue(1))
+                                                                                ), levelValue(2)
                                                                         )
-                                                                ), 3
+                                                                ), levelValue(3)
                                                         )
-                                                ), 4
+                                                ), levelValue(4)
                                         )
-                                ), 5
+                                ), levelValue(5)
                         )
                 )
         );
